The rule that product group codes are built from six-character segments is written out separately in the grid listing, the tree, the tree combo and the parent lookup. The two trees each carry a full copy of the root test and the direct-child test, so a correction to one can easily miss the other, and the screens would then disagree about the same hierarchy. Please have the rule stated once in this class, with every one of those places relying on it. Roots, nesting and parent lookups must come out exactly as they do today.

A product group's position in the hierarchy is carried entirely by its code. A code of one six-character segment is a root, and a child repeats its parent's code and appends one more segment. Everything that shows or walks the hierarchy has to interpret the code the same way, yet the class has no single place where that interpretation lives. It has a literal 6 and some string comparisons, repeated wherever somebody needed them.

I count four users of the rule. The grid listing tests whether the code's length equals 6 before attaching descendants and adding the group to the result. The tree controller tests the same length in isPrincipal, and tests prefix plus length in isFilhoDe. The tree combo controller repeats both of those bodies. Finally, getIdGrupoPai cuts a code down to 6 characters to find the group it treats as the parent. That makes six literals expressing one fact.

The two controllers are the worst part, because their bodies are identical in logic and differ only in comments. The combo's comments even say "same root rule as the tree controller" and "same parent test as the tree controller", so the agreement rests on a reader honouring a comment. If someone adjusts the child test in one, nothing in the compiler or in the code points at the other. The combo is used by several product, price and combination screens, so a divergence would appear as a group selectable under one parent and displayed under another.

What I want is three small questions with one answer each: is this code a root, is this code a direct child of that one, and which root does this code belong to. All three depend on one segment length, so I give that length a name and put the three answers next to each other as private static methods. They take plain strings because the grid and the parent lookup have a code in hand, while the controllers have a row of cells. A string is the one form they all share.

The controllers keep their overrides. Each one still fetches the cell through getIndexColunaSQL("codigo") and calls toString on it, because that is knowledge about rows, which belongs to the controller. Only the judgement about the code moves out. I considered going further and building both controllers from one shared piece that supplies the two overrides, but they are different classes, and whether they have a common supertype that declares these methods still has to be checked. Two thin overrides that delegate are a cheap price for not depending on that.

Another option is to put the questions on the group entity itself. That reads well for the grid, but the trees work on Object[] rows and never hold an entity, so they would need a static method there anyway, and the change would spread into a second file for no gain. Making the helpers public is also possible, but nothing outside needs them for this purpose, and a private method can still be reshaped later without asking anyone.

There is one Java detail to respect. Inside an anonymous subclass, a simple method name is looked up first among the members of that subclass, including everything it inherits from the controller. If a controller had, or later gained, a method with the same name as one of my helpers, the call would bind to the wrong one or stop compiling. I therefore qualify the calls inside the controllers with GrupoProdutoEvlarixRN, which removes the doubt. The grid listing and getIdGrupoPai sit directly in the class and can use the simple names.

Take the root test with real values. For "000001" the present check sees length 6 and answers true, and the new helper compares the same length with the named constant, which is 6, and also answers true. For "000001000003" the length is 12, so both answer false. A malformed code of ten characters is not a root under either version. No rounding or leniency is introduced, since the comparison stays a strict equality.

The direct-child test has more to get wrong. With parent "000001" and child "000001000003", the prefix matches and 12 equals 6 plus 6, so the answer is true today and remains true. With the same parent and "000001000003000004", the prefix matches but 18 is not 12, so it is false, and the row belongs under "000001000003" instead. A row compared with itself also gives false, because 6 is not 12. I keep the two conditions in the same order and joined by the same operator, so every pair of codes gets the answer it gets now.

The lookup in getIdGrupoPai deserves more care, because its name promises a parent and its behaviour gives something else. It always cuts to the first segment. For "000001000003" that is "000001", which happens to be the direct parent as well. For "000001000003000004" it is again "000001", the root, and not the intermediate group. The order printing and item observation code go through getGrupoPaiPorId and probably depend on reaching the root, so I must not turn this into a true direct-parent lookup while tidying.

So the third helper is named for what it does, extracting the root code, and it still delegates to Util.substringSePossivel with the same length. Whatever that utility does with a code shorter than a segment is preserved, because it receives the same arguments. The equality check that follows stays untouched: a root such as "000001" comes back unchanged and the method still returns null. I rewrite the comment there so that it says plainly that the result is the root, even for a group several levels down.

Failure behaviour should not move either. A null code breaks on length() in the grid today and breaks on length() inside the helper afterwards, with the same exception type. A null cell in a tree row still fails at toString in the controller, before any helper is reached. I do not add guards, since they would quietly change which groups appear, and that is a separate decision from stating the rule once.

The named length could be mistaken for a knob, so its comment has to warn against that. Stored codes already have this shape, and incrementaCodigo probably produces segments of the same width by its own means, as buscaFilhos probably applies its own view of nesting. Changing the constant would not convert existing data. It records a fact about the codes. The description at the top of the class also needs a small correction, so that it says the grid, both controllers and the parent lookup share one set of helpers.

A test should pin the outcomes and leave the helpers alone, as they are private. For the grid, a list holding "000001", "000001000002" and "000002" should return two top-level groups. For both controllers, the same rows should give the same roots and the same direct children, including a three-level code that must not attach to its grandparent. For getIdGrupoPai, a root should give null, and both a second-level and a third-level code should resolve to the id of the first segment. That last case matters most, as it is the one a well-meaning reader would be tempted to "fix".

@@ -1,8 +1,9 @@
 /*
  * Business rules for product groups whose codes are built from six-character segments: a
  * six-character code is a root, and a child's code is its parent's code plus one more segment.
- * Groups are loaded flat from the DAO and nested under their roots for the grid, and the tree and
- * tree-combo controllers apply the same segment rule to rows. A branch of the product-group
+ * Groups are loaded flat from the DAO and nested under their roots for the grid. The grid, the tree
+ * and tree-combo controllers and the parent lookup all judge codes through the same private
+ * helpers, so the segment rule is stated only once in this class. A branch of the product-group
  * hierarchy can be copied into new groups, down to two levels below the item. Inserting or
  * altering a group also syncs its optional items and observations through their own rule classes,
  * and deleting one removes them first.
@@ -40,6 +41,12 @@
 	 * Filled by getInstance on its first call and reused after that.
 	 */
 	private static GrupoProdutoEvlarixRN instance;
+
+	/**
+	 * Number of characters in each segment of a group code. This describes the codes already
+	 * stored and is not a setting: changing it would not convert existing groups.
+	 */
+	private static final int TAMANHO_SEGMENTO_CODIGO = 6;
 	
 	public GrupoProdutoEvlarixRN() {
 		super(new GrupoProdutoEvlarixDAO());
@@ -60,7 +67,7 @@
 		List<GrupoProdutoEvlarix> lista = new ArrayList<>();
 		List<GrupoProdutoEvlarix> todos = getDao().buscarTodosGrid(somenteAtivos);
 		for(GrupoProdutoEvlarix grupo : todos) {
-			if(grupo.getCodigo().length() == 6) {
+			if(isCodigoRaiz(grupo.getCodigo())) {
 				buscaFilhos(grupo, todos);
 				lista.add(grupo);
 			}
@@ -121,24 +128,15 @@
 
 			@Override
 			protected boolean isPrincipal(Object[] linha) {
-				// Rows whose code has exactly six characters become top-level nodes.
-				if (linha[getIndexColunaSQL("codigo")].toString().length() == 6) {
-					return true;
-				}
-				return false;
+				// Rows with a root code become top-level nodes.
+				return GrupoProdutoEvlarixRN.isCodigoRaiz(linha[getIndexColunaSQL("codigo")].toString());
 			}
 
 			@Override
 			protected boolean isFilhoDe(Object[] linhaPai, Object[] linhaFilho) {
 				String codigoPai = linhaPai[getIndexColunaSQL("codigo")].toString();
 				String codigoFilho = linhaFilho[getIndexColunaSQL("codigo")].toString();
-				// A row is a direct child only when its code extends the parent's code by exactly
-				// one segment. For example, "000001000003" is a child of "000001", but
-				// "000001000003000004" is not, because it is one level deeper.
-				if (codigoFilho.startsWith(codigoPai) && codigoFilho.length() == codigoPai.length() + 6) {
-					return true;
-				}
-				return false;
+				return GrupoProdutoEvlarixRN.isCodigoFilhoDireto(codigoPai, codigoFilho);
 			}
 
 		};
@@ -158,23 +156,15 @@
 
 			@Override
 			protected boolean isPrincipal(Object[] linha) {
-				// Same root rule as the tree controller: only codes of exactly six characters.
-				if (linha[getIndexColunaSQL("codigo")].toString().length() == 6) {
-					return true;
-				}
-				return false;
+				// Rows with a root code become top-level entries.
+				return GrupoProdutoEvlarixRN.isCodigoRaiz(linha[getIndexColunaSQL("codigo")].toString());
 			}
 
 			@Override
 			protected boolean isFilhoDe(Object[] linhaPai, Object[] linhaFilho) {
 				String codigoPai = linhaPai[getIndexColunaSQL("codigo")].toString();
 				String codigoFilho = linhaFilho[getIndexColunaSQL("codigo")].toString();
-				// Same parent test as the tree controller: a prefix match plus exactly one extra
-				// six-character segment.
-				if (codigoFilho.startsWith(codigoPai) && codigoFilho.length() == codigoPai.length() + 6) {
-					return true;
-				}
-				return false;
+				return GrupoProdutoEvlarixRN.isCodigoFilhoDireto(codigoPai, codigoFilho);
 			}
 
 		};
@@ -182,6 +172,32 @@
         return o;
 	}
 	
+	/**
+	 * A root code is made of exactly one segment. For example, "000001" is a root, while
+	 * "000001000002" is not.
+	 */
+	private static boolean isCodigoRaiz(String codigo) {
+		return codigo.length() == TAMANHO_SEGMENTO_CODIGO;
+	}
+
+	/**
+	 * A code is a direct child only when it extends the parent's code by exactly one segment. For
+	 * example, "000001000003" is a child of "000001", but "000001000003000004" is not, because it
+	 * is one level deeper.
+	 */
+	private static boolean isCodigoFilhoDireto(String codigoPai, String codigoFilho) {
+		return codigoFilho.startsWith(codigoPai)
+				&& codigoFilho.length() == codigoPai.length() + TAMANHO_SEGMENTO_CODIGO;
+	}
+
+	/**
+	 * Keeps only the first segment, whatever the depth of the code. For example, both
+	 * "000001000003" and "000001000003000004" give "000001", and a root code gives itself.
+	 */
+	private static String extrairCodigoRaiz(String codigo) {
+		return Util.substringSePossivel(codigo, TAMANHO_SEGMENTO_CODIGO);
+	}
+
 	public void popularTabela() {
 		getDao().popularTabela();
 	}
@@ -300,12 +316,12 @@
 	
 	public Long getIdGrupoPai(Long idGrupoAtual) {
 		String codigoGrupoAtual, codigoGrupoPai;
-		// A null or zero id returns null. Otherwise the group's code is cut by substringSePossivel
-		// to six characters. When that leaves the code unchanged, the group is a root and has no
-		// parent; in any other case the parent id is looked up by the shortened code.
+		// A null or zero id returns null. Otherwise the group's code is reduced to its root code.
+		// When that leaves the code unchanged, the group is a root and has no parent; in any other
+		// case the id returned is that of the root, even for a group more than one level below it.
 		if(!Util.longNullOuZero(idGrupoAtual)) {
 			codigoGrupoAtual = (String) buscarValoresPorID(idGrupoAtual, "codigo").get("codigo");
-			codigoGrupoPai = Util.substringSePossivel(codigoGrupoAtual, 6);
+			codigoGrupoPai = extrairCodigoRaiz(codigoGrupoAtual);
 			if(codigoGrupoPai.equals(codigoGrupoAtual)) {
 				return null;
 			}
